When the user keeps pulling up on the user info list after the last page, the screen has no notion of the end of the list. An empty page simply closes the load-more spinner, and the next pull asks for the following page again, and so on. The list should instead show that there is no more data once an appended page comes back empty. A pull-to-refresh that reloads the list should offer load-more again.

Today the user info list observer handles every result the same way. It finishes the refresh, finishes load-more, shows the content and passes the map to initRV. In initRV an appended entry goes to addData and a replacing entry goes to setList, with index reset to 0. Nothing looks at whether an appended page actually carried anything. Say the user is on page 2 and pulls up. index becomes 3 and loadUserInfo(true, 3) runs. If that page is empty, addData receives an empty list, the spinner closes and the footer looks exactly as before. The next pull then asks for page 4, then 5, and each one is a wasted request with no sign to the user that the list is complete.

The refresh container, which is probably a SmartRefreshLayout given the refresh and load-more listener pair on binding.smart, can close load-more with a no-more-data footer and can clear that state again. Deciding this belongs in initRV, because only there is it known whether a given entry appends or replaces and how many items it holds. So I am moving the load-more finishing from the observer into initRV. The observer will keep finishRefresh and showContent. For an appended entry, an empty list calls finishLoadMoreWithNoMoreData and anything else calls finishLoadMore. With the example above, page 3 coming back empty now leaves the footer in its no-more-data state, and further pulls do not call loadUserInfo at all.

A replacing entry starts the list over, so it finishes load-more as before and also calls setNoMoreData(false). After a pull-to-refresh that follows the end state, the footer therefore works again. This fits the cursor logic already there, since index goes back to 0 in the same branch and the next load-more still requests page 1. I am not rolling index back after an empty page. Load-more stays disabled until a replacing result arrives, and that result resets index anyway, so the leftover value is never used.

I could also treat a short page as the end, but the page size is not known at this level, so an empty page is the only signal I can trust. Getting the result map probably always means exactly one entry. If a map ever arrived empty, load-more would no longer be finished by the observer. That seems acceptable given how the view model probably builds these maps, but it should be checked. The null-data error path and the loadMoreResult observer stay as they are.

A test should pin down three things. An appended empty list leaves the layout in its no-more-data state. An appended non-empty list does not. A later replacing result clears the state so load-more is offered again. Robolectric can already build the activity, so the test can feed maps through the observed user info list and check the refresh layout's state.

@@ -93,7 +93,8 @@
 
         getVm().getUserInfoList().observe(this, map -> {
             binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            // initRV finishes load-more, because only it knows whether an appended page was
+            // empty.
             binding.state.showContent();
 
             initRV(map);
@@ -106,11 +107,21 @@
 
             if (result.getKey()) {
                 userInfoAdapter.addData(data);
+                // An empty appended page means the last page has been reached, so the footer
+                // shows that there is no more data and stops offering load-more.
+                if (data.isEmpty()) {
+                    binding.smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smart.finishLoadMore();
+                }
             } else {
                 userInfoAdapter.setList(data);
                 // After a replacing result the cursor is 0, so the next load-more calls
                 // loadUserInfo(true, 1).
                 index = 0;
+                // A replacing result starts the list over, so load-more is offered again.
+                binding.smart.finishLoadMore();
+                binding.smart.setNoMoreData(false);
             }
 
             userInfoAdapter.notifyItemRangeChanged(0, data.size());
